The distance and speed charts put their samples on the wrong time. Each sample is drawn at the next grid step, not at the time it was recorded. A track with a waypoint every five minutes is squeezed onto a two-minute grid, so a one-hour track ends near the 24-minute mark. A long gap between waypoints collapses into a single sample. The speed y series also keep trailing zero slots that their x series do not have. The time axis should be true: grid samples at the real elapsed time, peaks kept, and the track's end shown where the track actually ends.

Today `buildSeriesData` walks each track's waypoints and adds up the gap since the previous listed point in `sumMilSec`. Once that sum reaches `segmentLength` minutes, or a point's speed equals the track's top speed, it writes a sample. The x of that sample is always `segmentLength * counter`. It then resets `sumMilSec` to zero and bumps `counter`. The sample's x therefore counts samples, not time. The distance and speed y values come from whichever waypoint triggered the write.

This is where the problem comes from. Say the waypoints are sparser than the grid. With a 60-minute maximum, `segmentLength` is 2. Take a track with a point every 5 minutes. Every point alone passes the threshold, so every point becomes a sample, drawn at 2, 4, 6 and so on. The twelve points from 5 to 60 minutes land at x = 2 through 24. The final point also meets the threshold, so it goes through the sampling branch at x = 24 rather than through the last-point branch at its real time. The track really lasts an hour, but its curve ends at 24 minutes. Two tracks with different point rates drawn side by side become impossible to compare. The reset to zero also throws away any overshoot, so even dense tracks drift a little.

Two smaller defects sit in the same loop. First, the out-of-order check compares each point with `trp.get(i - 1)`, even when that point was itself dropped. A single bad timestamp can therefore make the check judge the next point against a time that was never used. Second, `speedArrY` is allocated with `segmentCount` slots and handed to `speedYs` whole. Its matching `qf` is cut to `counter`. The speed x and y arrays of a track therefore differ in length, and the y array has a tail of zeros. `addXYSeries` probably walks the x array, so today this just wastes slots. Still, nothing guarantees it, and it is an obvious trap.

I want each series sampled on a real time grid. Position k of the grid sits at `segmentLength * k` minutes from the track's start time. For each waypoint I compute its true elapsed minutes. Then I fill every grid position up to that time by interpolating linearly between the previous point and this one. Distance is a cumulative sum, so linear interpolation is the honest estimate between two fixes. For speed it is a reasonable one. A long gap between two points now yields several evenly spaced samples instead of one sample at the wrong place. The previous point starts as the origin: time 0, distance 0, speed 0. That matches slot 0, which stays zero in all four arrays.

The code itself suggests another option: keep the grid x and just take the last waypoint at or before each grid time. That would still misplace values whenever a point lies between grid lines. It would also draw a flat step across every gap. A third option, plotting every waypoint at its real time, ignores `segmentCount`, which bounds the points per series and sizes the sampling arrays. Interpolating onto the grid keeps the bound and makes the x values truthful.

The top-speed trigger exists so the peak is always drawn, and interpolation could smooth it away. I keep that intent. After filling the grid up to a point, a point whose speed equals `getTopSpeed()` gets its own sample at its real time. The comparison stays exactly as written today. If the point lies exactly on the sample just written, it is not repeated, because the check is `xValue > distArrX[counter - 1]`. Every grid position at or before that time has already been filled, so the samples stay in increasing x order.

The end of the track is handled on purpose. Today the last point is written at its real time only when it did not trigger a sample. In the sparse example above, it never gets its true position. I keep the last slot free for it. Grid and top-speed samples stop at `segmentCount - 1` filled slots. Afterwards the track's last point goes into the next slot at its real time, provided it lies past the last sample. The series then always ends where the track ends, unless the last point is at or before the last sample. That can only happen when it sits on a sample already written, such as a grid line or a top-speed sample, or lies before the track's start time.

The points themselves come from a small helper. It drops null waypoints and then drops any point earlier than the last point it kept, not earlier than its listed neighbour. It keeps the existing "Duplicated WB, dropped." debug message. This changes which points survive only in the case where a dropped point used to poison the next comparison. The times fed to the interpolation then never go backwards, which the fraction calculation relies on. Elapsed minutes and linear interpolation also get tiny helpers, so the loop reads as the algorithm rather than as arithmetic.

Next, the edge cases. If `getMaxTime()` is 0, `segmentLength` is 0. Today `sumMilSec >= 0` then holds for every point, so every point becomes a sample at x = 0 until the array fills. I guard the grid loop with `segmentLength > 0`, so no grid samples are written. The last point is only written if its time is past 0, so a zero-length track gives just the origin. A point stamped before the track start has negative elapsed minutes. It reaches no grid position, and it cannot pass the `xValue > distArrX[counter - 1]` check, so it only serves as the previous point for the next interpolation. The fraction is guarded with `xValue > prevX` so that two points with the same time cannot divide by zero. Because every unfilled grid position lies beyond the previous point's time, the fraction always falls in (0, 1].

Some things stay as they are. The output arrays are still sized by `counter`. The odd-position repetition in the distance arrays is untouched, with its comment that only even positions and the last one keep their values. `maxX` still follows the speed x values. The last point's distance still uses the `(int)` cast before dividing by 1000.0, as today. I also cut the speed y array to `counter` next to the x arrays, so each track's four arrays share one length. The field comment on the series lists should say so. The header comment, the `segmentLength` comment and the "sample x positions line up" remark all describe the old step counting, so I correct them. Top-speed and last-point samples now sit at real times, so only the grid positions are shared across tracks.

Here is the sparse example under the new code. Points every 5 minutes to 60, maximum time 60, `segmentCount` 30, step 2, top speed at 30 minutes. The point at 5 fills x = 2 and 4 with 0.4 and 0.8 of its distance. Later points fill the grid the same way. The top-speed point at 30 lands exactly on grid position 15, so it gets no extra sample. The grid fills up to x = 56, reaching 29 filled slots. The point at 60 then goes into the reserved slot, which gives 30 points from 0 to 60 instead of 13 points from 0 to 24.

A dense case stays as before. Take points at 1, 2 and 3 minutes with a 2-minute step. Today the point at 1 does nothing and the point at 2 is sampled at x = 2. The point at 3 is written as the last point at x = 3, so the result is 0, 2, 3. Under the new code, the point at 1 reaches no grid position. The point at 2 fills x = 2 with fraction (2 − 1) / (2 − 1) = 1, so it gets its own distance. The point at 3 reaches no further grid position and is then written as the last point at 3. The result is the same three samples.

Tests should pin these down. The sparse track must end at its true duration. Interpolated distances must sit at the right fractions. The top-speed point must appear at its real time when it is off the grid, and appear only once when it is on it. A zero-length track must give only the origin. An out-of-order point must be dropped without the next point being judged against it. The speed x and y arrays must have equal lengths.

@@ -1,8 +1,9 @@
 /*
  * Samples each track's waypoints into time-based distance and speed series and hands them to
  * AChartEngine as a line chart intent, a line view or a combined line and bar view. Each entry
- * point first runs buildChartData, which fills per-track labels, samples each track into at most
- * segmentCount points and creates the dataset from the distance series, plus a renderer. The bar
+ * point first runs buildChartData, which fills per-track labels, samples each track on a real-time
+ * grid into at most segmentCount points, interpolating between waypoints, and creates the dataset
+ * from the distance series, plus a renderer. The bar
  * view then colors the bars and appends the speed series, so its dataset holds all distance series
  * first and all speed series after. State lives in instance fields, and the series lists are
  * recreated on each build.
@@ -33,8 +34,9 @@
     public static final String CHART_TAG = "com.elderix.DistanceChart";
     public static final String LOG_TAG = "com.elderix";
     /**
-     * Minutes of track time per sample step, set in buildSeriesData as getMaxTime() divided by
-     * segmentCount; for example, a 60-minute maximum gives 2-minute steps.
+     * Minutes of track time between grid positions, set in buildSeriesData as getMaxTime()
+     * divided by segmentCount; for example, a 60-minute maximum gives grid samples at 2, 4, 6 and
+     * so on minutes after the track's start time.
      */
     private double segmentLength;
     /**
@@ -44,7 +46,8 @@
     private int segmentCount = 30;
     /**
      * Per-track x and y arrays, one entry per non-null track in track order; the distance lists
-     * feed the base dataset, and the speed lists are added in buildAndAddSeries.
+     * feed the base dataset, and the speed lists are added in buildAndAddSeries. The four arrays
+     * of one track always have the same length.
      */
     List<double[]> speedXs;
     List<double[]> speedYs;
@@ -214,7 +217,7 @@
     void buildSeriesData() {
         distanceXs = new ArrayList<>();
         speedXs = new ArrayList<>();
-        // Every track uses the same step, taken from the longest time axis, so their sample x
+        // Every track uses the same step, taken from the longest time axis, so their grid
         // positions line up.
         double maxMinutes = getMaxTime();
         segmentLength = maxMinutes / segmentCount;
@@ -223,89 +226,82 @@
         speedYs = new ArrayList<>();
         for (TrackRecord tr : tracks) {
             if (tr != null) {
-                ArrayList<Waypoint_bean> trp = new ArrayList<>();
-                int i = 0;
-                // Null waypoints are removed first so that index i - 1 refers to a real point.
-                for (Waypoint_bean wpNext : tr.getTrackBean().getTrkseg()) {
-                    if (wpNext != null) {
-                        trp.add(wpNext);
+                List<Waypoint_bean> trp = collectOrderedPoints(tr);
+                long sTime = tr.getTrackBean().getStartTime();
+                // The arrays start zeroed, so slot 0 is the origin.
+                double[] distArr = new double[segmentCount];
+                double[] speedArrY = new double[segmentCount];
+                double[] speedArrX = new double[segmentCount];
+                double[] distArrX = new double[segmentCount];
+
+                // The final slot is kept for the track's last point, so grid and top-speed
+                // samples stop once sampleLimit slots are filled.
+                int sampleLimit = segmentCount - 1;
+                int counter = 1;
+                // Next grid position to fill; its time is segmentLength * step minutes.
+                int step = 1;
+                double prevX = 0;
+                double prevDist = 0;
+                double prevSpeed = 0;
+                for (int i = 0; i < trp.size() && counter < sampleLimit; i++) {
+                    Waypoint_bean wb = trp.get(i);
+                    // Minutes since track start, the point's real position on the time axis.
+                    double xValue = elapsedMinutes(wb, sTime);
+                    double dist = (double) wb.getSumDist() / 1000;
+                    double speed = wb.getSpeed();
+                    // Every grid position up to this point's time is filled by interpolating
+                    // between the previous point and this one, so a long gap between points gives
+                    // several samples instead of one sample at the wrong time.
+                    while (segmentLength > 0 && counter < sampleLimit
+                            && segmentLength * step <= xValue) {
+                        double gridX = segmentLength * step;
+                        double fraction = xValue > prevX ? (gridX - prevX) / (xValue - prevX) : 1;
+                        distArrX[counter] = gridX;
+                        distArr[counter] = interpolate(prevDist, dist, fraction);
+                        speedArrX[counter] = gridX;
+                        speedArrY[counter] = interpolate(prevSpeed, speed, fraction);
+                        counter++;
+                        step++;
                     }
+                    // A point at top speed also gets a sample at its own time, so interpolation
+                    // cannot flatten the peak; a point exactly on the last sample is not repeated.
+                    if (tr.getTrackBean().getTopSpeed() == wb.getSpeed()
+                            && counter < sampleLimit && xValue > distArrX[counter - 1]) {
+                        distArrX[counter] = xValue;
+                        distArr[counter] = dist;
+                        speedArrX[counter] = xValue;
+                        speedArrY[counter] = speed;
+                        counter++;
+                    }
+                    prevX = xValue;
+                    prevDist = dist;
+                    prevSpeed = speed;
                 }
-                double[] distArr = new double[segmentCount];
-                distArr[0] = 0;
-                double[] speedArrY = new double[segmentCount];
-                speedArrY[0] = 0;
-                double[] speedArrX = new double[segmentCount + 1];
-                speedArrX[0] = 0;
-                double[] distArrX = new double[segmentCount + 1];
-                distArrX[0] = 0;
-
-                float sumMilSec = 0;
-                int counter = 1;
-                boolean lastWritten = false;
-                for (i = 0; i < trp.size(); i++) {
-                    if (i > 0) {
-                        // A point timestamped earlier than the one before it in the list is
-                        // skipped. The next point is still compared with the skipped one, because
-                        // trp is not modified.
-                        if (trp.get(i).getTime() < trp.get(i - 1).getTime()) {
-                            LogHolder.getLogger().d(LOG_TAG, CHART_TAG + " Duplicated WB, dropped.");
-                            continue;
-                        }
+                // The track's last point goes into the reserved slot at its real time when it lies
+                // past the last sample, so the series ends where the track ends.
+                if (!trp.isEmpty()) {
+                    Waypoint_bean last = trp.get(trp.size() - 1);
+                    double lastX = elapsedMinutes(last, sTime);
+                    if (lastX > distArrX[counter - 1]) {
+                        distArrX[counter] = lastX;
+                        distArr[counter] = (int) last.getSumDist() / 1000.0;
+                        speedArrX[counter] = lastX;
+                        speedArrY[counter] = last.getSpeed();
+                        counter++;
                     }
-                    Waypoint_bean wb = trp.get(i);
-                    long sTime = tr.getTrackBean().getStartTime();
-                    long startTime = sTime;
-
-                    if (i > 0) {
-                        startTime = trp.get(i - 1).getTime();
-                    }
-                    // Minutes since track start; only the final point uses this value, because
-                    // sampled points use the grid position segmentLength * counter instead.
-                    double xValue = (wb.getTime() - sTime) / 1000.0 / 60.0;
-                    // Gap from the previous listed point, or from the track start for the first
-                    // point; it is summed in milliseconds as a float.
-                    long timespan = wb.getTime() - startTime;
-                    sumMilSec += (float) timespan;
-                    // A sample is taken when a full step has passed, or whenever a point hits top
-                    // speed, while counter is below segmentCount.
-                    if (((sumMilSec >= segmentLength * 1000 * 60)
-                            || tr.getTrackBean().getTopSpeed() == wb.getSpeed())
-                            && counter < segmentCount) {
-                        // The sampled x is the grid step, not the point's real time; with 2-minute
-                        // steps, the third sample sits at 6 minutes.
-                        distArrX[counter] = (segmentLength * counter);
-                        distArr[counter] = (double) wb.getSumDist() / 1000;
-                        speedArrX[counter] = (segmentLength * counter);
-                        speedArrY[counter] = wb.getSpeed();
-                        sumMilSec = 0;
-                        counter++;
-                    } else {
-                        // The last point is written at its real time into slot counter without
-                        // advancing it, so the check after the loop decides whether it is counted.
-                        if (i == trp.size() - 1 && counter < segmentCount) {
-                            distArrX[counter] = xValue;
-                            distArr[counter] = (int) trp.get(i).getSumDist() / 1000.0;
-                            speedArrX[counter] = xValue;
-                            speedArrY[counter] = wb.getSpeed();
-                            lastWritten = true;
-                        }
-                    }
-                }
-                // Counts the final point only when it was written and there is room; for example,
-                // the origin plus 12 samples give counter 13, and the last point makes it 14.
-                if (lastWritten && counter < segmentCount) {
-                    counter++;
                 }
                 // Output length is counter. In the distance arrays, odd positions other than the
                 // last repeat the point before them.
                 double[] xf = new double[counter];
                 double[] yf = new double[counter];
                 double[] qf = new double[counter];
+                // Speed y values are cut to the same length as their x values.
+                double[] sf = new double[counter];
                 // With counter 5, distance entries 0, 2 and 4 keep their own values, while entries
                 // 1 and 3 copy entries 0 and 2.
-                for (i = 0; i < counter; i++) {
+                for (int i = 0; i < counter; i++) {
                     qf[i] = speedArrX[i];
+                    sf[i] = speedArrY[i];
 
                     // distance values only at even positions and the last one
                     if (i % 2 == 0 || i == counter - 1) {
@@ -321,10 +317,37 @@
                 // Each list receives one array per non-null track, in track order, matching the
                 // name arrays.
                 distanceYs.add(yf);
-                speedYs.add(speedArrY);
+                speedYs.add(sf);
                 distanceXs.add(xf);
                 speedXs.add(qf);
             }
         }
     }
+
+    /**
+     * Returns the track's non-null waypoints in list order, dropping any point timestamped
+     * earlier than the last point kept, so the times never go backwards.
+     */
+    List<Waypoint_bean> collectOrderedPoints(TrackRecord tr) {
+        List<Waypoint_bean> points = new ArrayList<>();
+        for (Waypoint_bean wp : tr.getTrackBean().getTrkseg()) {
+            if (wp == null) {
+                continue;
+            }
+            if (!points.isEmpty() && wp.getTime() < points.get(points.size() - 1).getTime()) {
+                LogHolder.getLogger().d(LOG_TAG, CHART_TAG + " Duplicated WB, dropped.");
+                continue;
+            }
+            points.add(wp);
+        }
+        return points;
+    }
+
+    double elapsedMinutes(Waypoint_bean wb, long startTime) {
+        return (wb.getTime() - startTime) / 1000.0 / 60.0;
+    }
+
+    double interpolate(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
 }
